The backup restore list shows the files in whatever order the caller passes them. Backup files usually come from a directory listing, whose order is not defined, so the most recent backup can end up anywhere in the list. Users restoring data almost always want the latest backup, so it should be possible to show the rows newest first. The current behaviour must stay the default for existing callers. Turning sorting on should not reorder the caller's own array, and the order should be switchable while the list is on screen.

The adapter stores the array it receives and serves everything from it. `getCount` returns `files.length`, `getItem` returns `files[position]`, and `getView` binds the name and the formatted `lastModified` date of `files[position]`. The class comment says the array is held as passed in. So the adapter adds no ordering of its own, and the rows appear in the caller's order. The one caller builds the adapter straight from `backupFiles`, which is probably a directory listing with no guaranteed order.

I want an opt-in "newest first" mode. The adapter already reads `lastModified` to show the date, so sorting on that same value fits its job and needs no new data source. The layout only has a name and a date view, so the feature touches ordering only, not what a row shows.

One option is to sort the passed array in place inside the constructor. I won't do that. The caller still holds that array and may index into it from its selection listener. Reordering it behind the caller's back would silently change which file a position means. Instead I keep the caller's array in a new `sourceFiles` field. When sorting is on, I sort a `clone()` into `files`. When it is off, `files` is simply `sourceFiles`, which is exactly today's behaviour, with no copy at all.

The existing two-argument constructor keeps its signature and delegates with `false`. That means `new FileListAdapter(activity, backupFiles)` still displays `backupFiles` in its own order and `getItem(i)` still returns `backupFiles[i]`. A three-argument constructor takes the flag. A public `setNewestFirst(boolean)` lets a screen toggle the order later: it re-applies the order and calls `notifyDataSetChanged` so the `ListView` rebinds. It does nothing when the value is unchanged, which avoids a pointless refresh. `isNewestFirst()` reports the current mode. These are new public names, and nothing existing is renamed.

The comparator is a static `Comparator<File>` constant. It compares `lastModified` values in descending order with explicit comparisons rather than `Long.compare`, because that method only exists from a later Android API level than the rest of this code needs. When two files share a timestamp, it falls back to `getName().compareTo`, so the order is deterministic instead of depending on the input order. A file that no longer exists reports `lastModified` as 0, so it simply sinks to the bottom. That is reasonable, and it does not throw.

Here is an example. Take the files a.bak modified at 1000, b.bak at 3000 and c.bak at 2000, passed as [a, b, c]. Today, and with the flag off, the rows are a, b, c, and `getItem(0)` is a.bak. With the flag on, the rows are b, c, a, `getItem(0)` is b.bak, and the caller's array is still [a, b, c]. If two files x.bak and w.bak both have time 5000, sorted mode shows w.bak before x.bak whatever order they arrived in.

There is an edge case for callers. Once sorting is on, a position refers to the displayed order, so a listener must resolve selections through `getItem(position)` rather than by indexing its own array. I note this in a comment on `getItem`. The existing caller does not turn sorting on, so it is unaffected. When sorting is enabled for it later, it should probably be checked that its listener uses the adapter's item.

Null input keeps the same contract as before. `getCount` already documents that the files must be non-null. With sorting on, a null array fails at construction through `clone()` rather than later in `getCount`. Either way that input was never valid. An empty array sorts to an empty array and shows no rows, as before.

`getView` needs no change. It binds the text every time from `files[position]`, so after a reorder a recycled row is rebound with the file now at that position. The odd holder-position check in the recycling code is a separate matter, and I leave it as it is.

I also rewrite the class comment. Its claim that the array is held as passed in becomes false in sorted mode, so it now describes both modes. The new code needs two imports, `java.util.Arrays` for `sort` and `java.util.Comparator`.

A test should pin down several things. The two-argument constructor preserves the input order. Sorted mode orders by descending `lastModified`, with ties broken by name. The caller's array is left in its original order after construction and after toggling. `setNewestFirst` switches `getItem` results both ways, and it notifies observers only when the value actually changes.

@@ -11,15 +11,37 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists backup files with their name and last-modified date. The array is held as passed in.
+ * Lists backup files with their name and last-modified date. By default the array is held as passed in; the rows can
+ * optionally be shown newest first, in which case a sorted copy is displayed and the caller's array is left untouched.
  */
 public class FileListAdapter extends BaseAdapter {
+
+  /**
+   * Orders files by last-modified date, most recent first. Files with the same date are ordered by name.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File lhs, File rhs) {
+      long lhsDate = lhs.lastModified();
+      long rhsDate = rhs.lastModified();
+      if (lhsDate != rhsDate) {
+        return lhsDate > rhsDate ? -1 : 1;
+      }
+      return lhs.getName().compareTo(rhs.getName());
+    }
+  };
 
   private Context context;
   private LayoutInflater inflater;
   private File[] files;
+  // Array as received from the caller
+  private File[] sourceFiles;
+  // Whether rows are shown newest first
+  private boolean newestFirst;
 
   /**
    * Constructor
@@ -28,11 +50,24 @@
    * @param files Rows
    */
   public FileListAdapter(Context context, File[] files) {
+    this(context, files, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context Execution context
+   * @param files Rows
+   * @param newestFirst true to show the most recently modified files first, false to keep the order of files
+   */
+  public FileListAdapter(Context context, File[] files, boolean newestFirst) {
     this.context = context;
     inflater = LayoutInflater.from(context);
 
     // Adapter data
-    this.files = files;
+    this.sourceFiles = files;
+    this.newestFirst = newestFirst;
+    applyOrder();
   }
 
   @Override
@@ -43,6 +78,7 @@
 
   @Override
   public Object getItem(int position) {
+    // Position in the displayed order, which differs from the caller's array when sorted newest first.
     return files[position];
   }
 
@@ -50,6 +86,28 @@
   public long getItemId(int position) {
     // The row id is simply the position.
     return position;
+  }
+
+  /**
+   * Changes the order of the rows and refreshes the list if it differs from the current one.
+   *
+   * @param newestFirst true to show the most recently modified files first, false to keep the order given to the
+   * constructor
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    applyOrder();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if the rows are shown newest first
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   /**
@@ -109,6 +167,19 @@
   }
 
   /**
+   * Builds the displayed array from the caller's array. The caller's array is never reordered.
+   */
+  private void applyOrder() {
+    if (newestFirst) {
+      File[] sorted = sourceFiles.clone();
+      Arrays.sort(sorted, NEWEST_FIRST);
+      files = sorted;
+    } else {
+      files = sourceFiles;
+    }
+  }
+
+  /**
    * Cache holder for current row
    */
   private class ViewHolder {
